SelectScanRoleDialog only works if builder() is called exactly once before show(). Leave the call out and the user gets an empty window with no role buttons. Call it a second time on the same dialog, for instance to reuse it, and the app crashes, because the window refuses to have its title feature set once it has content.

The dialog should show its buttons whether builder() was called never, once or several times. Calling it again should also refit the window to the current screen width. Code that calls builder() once before show() must see no difference, including any window settings it makes in between.

The class comment states the contract openly: callers must call builder() before show(), because builder() is the only thing that inflates the layout, binds the ViewHolder, wires the clicks and sizes the window. Nothing in the class enforces that or makes up for it. The rule lives in a comment, and breaking it in either direction gives a bad result at run time with no help from the compiler.

The first direction is leaving the call out. The constructor stores the context and does no more, so a dialog that goes straight to show() has no content view at all. Android still puts up a window for it, but there is nothing to pick from, and viewHolder is still null. The user meets a blank dialog where a choice of scan role should be, and the scan role listener can never hear from it.

The second direction is calling builder() twice on one instance. Its first statement is requestWindowFeature(Window.FEATURE_NO_TITLE), and it goes on to call setContentView(inflate). On a second call the content is already there, and the platform throws an AndroidRuntimeException when a feature is requested after content has been set. A caller that keeps the dialog in a field and runs the same builder().show() chain each time would crash on the second round. The chained style that builder() invites by returning this makes that an easy mistake.

The cause of both is that builder() mixes two kinds of work. Building the content may happen only once per dialog, while centring and sizing the window can be repeated freely. I separate them into initContentView() and initWindowSize(). builder() runs the first only while viewHolder is null and the second every time. The viewHolder field already records whether the layout has been built, since it is assigned there, so I use it as the marker and do not add a boolean that could drift away from it.

For the missing call I override onCreate, which Dialog runs once, on the way to the first show(). It is the platform's own place for setting content, and at that point a feature can still be requested as long as no content has been set. If viewHolder is null there, onCreate calls builder(), so the fallback goes through the same path as an explicit call and the two cannot diverge. This needs an import of android.os.Bundle for the parameter.

I considered moving all the work into onCreate and leaving builder() as an empty method that returns this. That is tidier on paper, but it changes when things happen. Today viewHolder is filled as soon as builder() returns, and a caller may adjust the window between builder() and show(), say by changing its gravity. With everything in onCreate, the sizing code would run later and overwrite that adjustment. Building eagerly in builder() and letting onCreate act only when viewHolder is null keeps the present timing for every caller that already follows the rule. Throwing a clearer exception for misuse would be another option, but it keeps the trap and only labels it.

Repeating the sizing has a use of its own. The width is 80% of whatever DeviceUtils.getScreenWidth(context) returns, truncated to an int. On a screen 1080 pixels wide the first builder() call gives 864. If the same dialog is reused after the screen has become 1920 wide, the present code never reaches the width calculation, because requestWindowFeature throws first. With the split, the second call skips the content, computes 1536 and applies it. This assumes getScreenWidth reads the current metrics and not a stored value, which is probably so but should be checked. A plain show() after a dismiss does not recompute the width, just as now.

The other example is a new dialog that is shown without builder(). Under the present lines viewHolder stays null and the window has no buttons. Under the new ones onCreate finds viewHolder null, builder() builds the layout and sizes the window, and the buttons are there. If builder() was called once beforehand, onCreate finds viewHolder set and touches nothing. One corner remains: someone who skips builder() and sets a content view of their own would now hit the feature exception in onCreate. That defeats the purpose of this class, so I accept it.

The class comment has to change with the behaviour, since its "must call" sentence becomes false. I keep its remark that the listener can be set before or after builder, because the click wiring itself is only reached through a different method. I also document on builder() which part runs once and which part repeats, and note on initContentView() why it may not run twice, so that nobody folds the two back together.

A test should pin down four things, most easily on a device or with a simulated Android runtime. A dialog shown without builder() has a non-null viewHolder with bound buttons. Two builder() calls do not throw, and they leave the same viewHolder instance in place. A second call after a change of screen width updates the width in the window attributes. Finally, a gravity set by the caller between builder() and show() is still in force once the dialog is up, which guards the condition in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with no title and three buttons, asks the user to pick one of two scan
- * roles, and reports the choice through a ScanRoleListener. Callers must call builder() before
- * show(), because builder inflates the layout, binds the buttons into the ViewHolder, wires their
- * clicks and sizes the window. The listener can be set before or after builder, since each click
+ * roles, and reports the choice through a ScanRoleListener. The first builder() call inflates the
+ * layout, binds the buttons into the ViewHolder and wires their clicks, and every builder() call
+ * sizes the window. Calling builder() before show() is optional, because onCreate calls it when
+ * the layout has not been built yet, and calling it more than once is safe.
+ * The listener can be set before or after builder, since each click
  * reads the field when it fires. Both role buttons call the listener only when one is set and
  * dismiss the dialog either way, while the close button only dismisses.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 public class SelectScanRoleDialog extends Dialog {
 
+    // Null until the layout has been built, which happens at most once per dialog.
     ViewHolder viewHolder;
     private Context context;
     private ScanRoleListener scanRoleListener;
@@ -34,14 +38,43 @@
         this.context = context;
     }
 
+    /**
+     * Prepares the dialog for show(). Only the first call builds the layout; every call centers
+     * the window and fits its width to the screen. A dialog that is shown without this call is
+     * prepared by onCreate.
+     */
     public SelectScanRoleDialog builder() {
+        if (viewHolder == null) {
+            initContentView();
+        }
+        initWindowSize();
+        return this;
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Skipped after an explicit builder() call, so that window settings the caller made
+        // between builder() and show() are kept.
+        if (viewHolder == null) {
+            builder();
+        }
+    }
+
+    /**
+     * Must run only once per dialog: requestWindowFeature throws when the window already has
+     * content.
+     */
+    private void initContentView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = LayoutInflater.from(context).inflate(R.layout.pda_dialog_select_scanrole, null);
         viewHolder = new ViewHolder(inflate);
         initClickListener();
 
         setContentView(inflate);
+    }
+
+    private void initWindowSize() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -53,7 +86,6 @@
             lp.width = (int) (DeviceUtils.getScreenWidth(context) * 0.80);
             window.setAttributes(lp);
         }
-        return this;
     }
 
 
